The product-detail tests repeat the same multi-step gestures by hand. Opening a shop from a product page and waiting for its owner's name appears in two tests. Clicking a toggle and waiting for its label to flip appears four times, across the favourite and follow buttons. Tapping the call button and confirming its dialog appears twice. Every copy has to stay in step with the others, and the long inline await in the shop test is hard to read. Each gesture should be written once and named, with every existing check, wait and order kept as it is today.

Three gestures repeat in this test class. The first is opening a shop from a product page. In two tests it is the same three steps: click `shop_layout`, take the started `Shop` with `TestSupport.next(detail)`, then await `hj_ui_name` matching an owner name ("行家自营" in one test, "翠玉轩" in the other). The second is a button whose label flips only once the server answers. `favouriteToggles` clicks `collectlayout` and awaits `iscollecttext`, twice. The shop test clicks `isfocus` and awaits the label on that same view, twice. The third is calling the shop: click `callphone`, then click the positive button of `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That pair also appears twice.

The cost is not correctness. Each copy encodes a protocol: what to click, what to wait for, and which view's text decides the wait. If the dialog handling or the open-and-wait sequence ever changes, every copy needs the same fix. The shop test also packs the owner-name check and the product-name check into one long conjunction inside a single await, and it reads poorly.

The class already extracts exactly this kind of thing. `open` hides login, tab switch and tap-by-name behind one call, and `text` hides the `TextView` cast. I will follow that style and add three small private static helpers next to `text`. `openShop(detail, owner)` clicks the shop layout, takes the next activity as a `Shop`, awaits the owner name and returns the shop. `clickAndAwait(activity, button, label, expected)` clicks one view and awaits another view's text equalling `expected`. For the follow button, button and label are the same id. `callShop(shop)` taps the call button and confirms the dialog. `openShop` and `clickAndAwait` declare `throws Exception`, as `open` does, so nothing depends on the exact signature of `TestSupport.await`. Their parameters are effectively final, so the lambdas can capture them.

I considered keeping the combined owner-and-products await by passing the expected product list into `openShop`. That would make the helper fit one caller only. Instead, the shop test awaits the owner name through `openShop` and then awaits the three product names in order as a separate step. A shop passes the old combined wait only if the name is right and the list is right at the same moment. With a separate wait afterwards, a name that changes again before the list is right would go unnoticed, but nothing in these tests changes a shop's name once it is shown. The list comparison itself is untouched: same ids, same three names, same order. I will reword the comment above it, because "waits for both" would no longer describe a single await.

I considered a fourth helper for the repeated `last.bindViewHolder(last.createViewHolder(list, 0), 19)` in the paging test. That test deliberately keeps the adapter captured before `DeleteProduct` and uses the fixed position 19. A helper that re-reads the adapter or computes the last position could change what gets bound, so I leave that test alone.

Take the follow sequence as an example. Today the test clicks `isfocus`, awaits "已关注", asserts "1人关注", clicks again, awaits "关注" and asserts "0人关注". After the change it calls `clickAndAwait(shop, R.id.isfocus, R.id.isfocus, "已关注")`, asserts "1人关注", calls `clickAndAwait(shop, R.id.isfocus, R.id.isfocus, "关注")` and asserts "0人关注". The same clicks, waits and assertions happen in the same order. For the favourite toggle, the two calls await "已收藏" and then "收藏" on `iscollecttext`, and the test still ends by asserting the toast "取消收藏成功!".

The call flow keeps every check between the two taps. After the first `callShop(shop)` the test still awaits the last requested permission, asserts it is exactly CALL_PHONE, and asserts the next started action is ACTION_REQUEST_PERMISSIONS. It then grants the permission on the shadow application, calls `callShop(shop)` again, and checks ACTION_CALL and "tel:13900000000". In the own-shop test, `openShop(detail, "翠玉轩")` replaces three lines. The click on `isfocus` right after it stays deliberately unawaited, so the immediate toast "您不能关注自己!" and the unchanged "关注" label are still asserted without a wait.

No assertion is dropped or loosened, no test is renamed, and no new imports are needed: `Activity`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported. The helpers are private to this class, so no other test depends on them. The only thing that really needs pinning down is that every test passes exactly as before, since behaviour is meant to be identical.

@@ -74,6 +74,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 从商品详情点开所属店铺，等店主名字出现后返回 */
+	private static Shop openShop(GoodsDetail detail, String owner) throws Exception {
+		detail.findViewById(R.id.shop_layout).performClick();
+		final Shop shop = TestSupport.next(detail);
+		TestSupport.await(() -> owner.equals(text(shop, R.id.hj_ui_name)));
+		return shop;
+	}
+
+	/**
+	 * Clicks one view and waits until another view's label reads the expected text, for buttons
+	 * whose label flips only after the server answers.
+	 */
+	private static void clickAndAwait(Activity a, int button, int label, String expected) throws Exception {
+		a.findViewById(button).performClick();
+		TestSupport.await(() -> expected.equals(text(a, label)));
+	}
+
+	/** Taps the shop's call button and confirms the dialog that comes up. */
+	private static void callShop(Shop shop) {
+		shop.findViewById(R.id.callphone).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void detailShowsTheProductAndPriceZeroAsNegotiable() throws Exception {
 		GoodsDetail detail = open("13800000000", "冰种蛋面戒面");
@@ -97,37 +120,31 @@
 		// The product starts unfavourited. Each click flips the label only after the server
 		// answers, so each flip is awaited.
 		assertEquals("收藏", text(detail, R.id.iscollecttext));
-		detail.findViewById(R.id.collectlayout).performClick();
-		TestSupport.await(() -> "已收藏".equals(text(detail, R.id.iscollecttext)));
-		detail.findViewById(R.id.collectlayout).performClick();
-		TestSupport.await(() -> "收藏".equals(text(detail, R.id.iscollecttext)));
+		clickAndAwait(detail, R.id.collectlayout, R.id.iscollecttext, "已收藏");
+		clickAndAwait(detail, R.id.collectlayout, R.id.iscollecttext, "收藏");
 		assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void shopShowsOwnerAndProductsFollowsAndCalls() throws Exception {
 		GoodsDetail detail = open("13800000000", "玻璃种平安扣挂件");
-		detail.findViewById(R.id.shop_layout).performClick();
-		final Shop shop = TestSupport.next(detail);
-		// The shop page waits for both the owner name and all three product names, in the order
-		// the shop lists them.
-		TestSupport.await(() -> "行家自营".equals(text(shop, R.id.hj_ui_name)) && MarketFragmentTest.names(
-				shop.findViewById(R.id.recyclerview)).equals(Arrays.asList("玻璃种平安扣挂件", "冰种蛋面戒面", "豆种圆珠手串")));
+		final Shop shop = openShop(detail, "行家自营");
+		// Once the owner name is in, the shop page also waits for all three product names, in the
+		// order the shop lists them.
+		TestSupport.await(() -> MarketFragmentTest.names(shop.findViewById(R.id.recyclerview)).equals(
+				Arrays.asList("玻璃种平安扣挂件", "冰种蛋面戒面", "豆种圆珠手串")));
 		assertEquals("关注", text(shop, R.id.isfocus));
 		assertEquals("0人关注", text(shop, R.id.hj_ui_fanscount));
 
 		// Following raises the fan count from 0 to 1, and unfollowing takes it back to 0, with the
 		// button label flipping each time.
-		shop.findViewById(R.id.isfocus).performClick();
-		TestSupport.await(() -> "已关注".equals(text(shop, R.id.isfocus)));
+		clickAndAwait(shop, R.id.isfocus, R.id.isfocus, "已关注");
 		assertEquals("1人关注", text(shop, R.id.hj_ui_fanscount));
-		shop.findViewById(R.id.isfocus).performClick();
-		TestSupport.await(() -> "关注".equals(text(shop, R.id.isfocus)));
+		clickAndAwait(shop, R.id.isfocus, R.id.isfocus, "关注");
 		assertEquals("0人关注", text(shop, R.id.hj_ui_fanscount));
 
 		// without CALL_PHONE the app asks for it and calls on the next tap once it is granted
-		shop.findViewById(R.id.callphone).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		callShop(shop);
 		// With the permission not yet granted, the dialog's positive button leads to a permission
 		// request instead of a call. Robolectric records that request and also starts the
 		// ACTION_REQUEST_PERMISSIONS activity checked next.
@@ -137,8 +154,7 @@
 		// The grant is made on the shadow application, so the second tap finds the permission held
 		// and dials.
 		shadowOf(shop.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		shop.findViewById(R.id.callphone).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		callShop(shop);
 		// peekNextStartedActivity waits without consuming the intent, so getNextStartedActivity
 		// below still returns it.
 		TestSupport.await(() -> shadowOf(shop).peekNextStartedActivity() != null);
@@ -183,9 +199,7 @@
 	public void followingYourOwnShopIsRefused() throws Exception {
 		// 冰种圆条手镯 belongs to the logged-in user's own shop, 翠玉轩.
 		GoodsDetail detail = open("13800000000", "冰种圆条手镯");
-		detail.findViewById(R.id.shop_layout).performClick();
-		final Shop shop = TestSupport.next(detail);
-		TestSupport.await(() -> "翠玉轩".equals(text(shop, R.id.hj_ui_name)));
+		final Shop shop = openShop(detail, "翠玉轩");
 		shop.findViewById(R.id.isfocus).performClick();
 		// The toast and the unchanged label are checked straight after the click, with no await,
 		// so the refusal comes without waiting for a reply.
